If a second toast is started while one is still up, the module loses its reference to the first. A later stopToast can then hide only the newer toast, and the older one stays on screen until its own timeout runs out. A new toast should replace the one this module last started. Callers should also be able to ask whether a toast started here has not yet been stopped, so they can avoid redundant start or stop requests.

Today startToast looks up the notifier if needed and builds a fresh SLNotification with the given message and timeout. It stores it in the toast field and passes it to notifier.startToastNotification. It never checks whether toast already holds an earlier notification. The field is simply overwritten. stopToast hides whatever the field holds and clears it. So it can only ever reach the most recent toast, and any toast started before that is out of its reach.

Take startToast("A", 3000) followed by startToast("B", 3000) and then stopToast(). With the present lines both A and B are handed to the notifier. stopToast hides B and clears the field, but A stays visible until the notifier expires it. With the new lines the second call first hides A, then starts B. stopToast hides B, and nothing this module started is left showing. A single startToast("A", 3000) followed by stopToast() behaves exactly as before, because the field is null when the first toast is started.

The replacement belongs inside the existing notifier != null branch, just before the new SLNotification is built. At that point the notifier is known to be usable, and the old reference is still in hand. I considered letting callers call stopToast themselves before each startToast. That pushes the same bookkeeping onto every caller, though, and it still fails if two requests race. Both methods are synchronized, so doing it inside startToast keeps the hide-then-start pair atomic with respect to stopToast. The old toast may already have expired by itself. Hiding it then is the same call stopToast already makes for an expired toast, so the notifier probably tolerates it.

For the query, I add a synchronized method that reports whether the toast field is non-null. The module is not told when a toast runs out its timeout on its own. So the honest meaning is "started here and not yet stopped", and the comment says so rather than promising that it is still visible. I do not try to guess at expiry from the timeout value. Its units are not defined in these lines, and tracking time would add a second source of truth. stopToast's comment still holds: only the toast last started can be hidden, and a second stop does nothing. Nothing else in the class has to change, and IEW does not need the new method, since it is an addition on the module's own public surface.

A test should pin down three things with a stub notifier. Two successive startToast calls give one hide of the first notification, followed by the start of the second. stopToast afterwards hides the second one only. The new query returns false before any toast, true after startToast, and false again after stopToast. When the notifier service is missing, startToast still drops the toast silently, and the query stays false.

@@ -119,6 +119,12 @@
         }
         if (notifier != null)
         {
+            // A new toast replaces the one last started, so that the earlier one does not stay on
+            // screen out of reach of stopToast.
+            if (toast != null)
+            {
+                notifier.hideToastNotification(toast);
+            }
             toast = new SLNotification(1, timeout, message, "", 2);
             notifier.startToastNotification(toast);
         }
@@ -135,6 +141,15 @@
         }
     }
 
+    /**
+     * Tells whether a toast started here has not been stopped yet. A toast that ran out its
+     * timeout on its own still counts, because this module is not told when it ends.
+     */
+    public synchronized boolean hasPendingToast()
+    {
+        return toast != null;
+    }
+
     public boolean supportsDisplayUri()
     {
         return true;
